The watermark's vertical spacing is fixed. Every row sits exactly 100 px below the previous line of text. Callers can choose the horizontal gap but not the distance between rows. Dense or sparse watermarks therefore always look lopsided: tight across and loose down, or the other way round.

Please make the row spacing configurable alongside the other watermark settings. The row count must still be large enough to cover the view when spacing is small. Existing callers that do not pass a row spacing must keep today's 100 px layout unchanged.

Today the vertical layout of the watermark rests on a literal 100 in four spots. In init, onSizeChanged and configure, the row count is worked out as maxLength / (lineHeight + 100) + 2. In drawWatermark each baseline is placed at 50 + (lineHeight + 100) * i. The horizontal step already goes through the gap field, which configure sets. The vertical step has no such field, so nothing a caller passes can change it. That is the whole gap: one of the two spacings is a setting and the other is baked in.

I want a rowGap field next to gap that takes the place of every vertical 100. I also want a way to set it through configure. The count formula and the drawing formula must change together. If I only changed the drawing, a small rowGap would pack the rows closer, but rowCount would still be sized for a 100 px step. The pattern would then stop partway down the view. If I only changed the count, nothing would visibly move. So all four uses of the constant switch to rowGap in the same change.

For the public side, the fragment calls configure(parseColor, currentSize, currentSpacing, currentAlpha, currentAngle, text) with six arguments. That call has to compile and behave as it does now. I am adding a seven-argument configure that takes rowGap right after gap, so the two spacings sit side by side. The existing six-argument method becomes a thin delegate that passes the current rowGap through. Because init sets rowGap to 100, a caller who never uses the new method keeps the old 100 px step. A caller who set a row gap once and then calls the short form keeps the value they chose. The two overloads differ in arity, so there is no ambiguity among the int parameters.

I considered a separate setter for the row gap. configure, however, is already the single place that updates the paint, re-measures the text and recomputes the grid before invalidating. A separate setter would have to repeat that recomputation or rely on the caller to call configure afterwards. Folding rowGap into configure keeps one path that leaves the fields consistent.

The new value needs one edge case handled. rowCount divides by lineHeight + rowGap. A negative rowGap equal to minus the line height would divide by zero, and more negative values would give a negative row count and draw nothing. So I clamp the stored value with Math.max(0, rowGap). Zero stays allowed and means the lines touch, which is a legitimate dense look. The horizontal gap is not clamped today, and I am leaving that alone because it is outside this task.

In init, rowGap has to be set before rowCount is computed. The defaults block sits after that computation, so I set rowGap = 100 directly above the rowCount line rather than down with gap. The example comments next to the row count and the baseline formula quote the 100 px step. I am updating them to say they assume the default rowGap of 100, so they stay true.

Here are concrete numbers with a maxLength of 2400 and a lineHeight of 60. Under the present code there are always 2400 / 160 + 2 = 17 rows, with baselines at 50, 210, 370. Under the new code with the default rowGap of 100, the result is identical. With rowGap 40, the step is 100, giving 2400 / 100 + 2 = 26 rows with baselines at 50, 150, 250. The extra rows keep the denser pattern reaching the far edge. With rowGap -500 the value is stored as 0, so the step is 60 and there are 2400 / 60 + 2 = 42 rows.

A test should cover four things. First, the six-argument configure still yields the same rowCount as before for a given size and text. Second, the seven-argument form with a smaller rowGap raises rowCount by the expected amount. Third, a negative rowGap never produces a division by zero. Fourth, a later onSizeChanged recomputes rows with the stored rowGap rather than 100.

@@ -34,6 +34,10 @@
   private int alpha;
   private int rotation;
   private int gap;
+  /**
+   * Vertical space between rows in pixels, added to lineHeight to get the row step.
+   */
+  private int rowGap;
   private Paint paint;
   private String text;
   private int textWidth;
@@ -66,8 +70,9 @@
     textWidth = (int) paint.measureText(text);
     // Example: maxLength 2400 and textWidth 150 give 2400 / 200 + 2 = 14 columns.
     columnCount = maxLength / (textWidth + 50) + 2; // 额外增加2列作为填充
-    // Example: lineHeight 60 gives 2400 / 160 + 2 = 17 rows.
-    rowCount = maxLength / (lineHeight + 100) + 2; // 额外增加2行作为填充
+    rowGap = 100; // 默认行间距
+    // Example: lineHeight 60 and rowGap 100 give 2400 / 160 + 2 = 17 rows.
+    rowCount = maxLength / (lineHeight + rowGap) + 2; // 额外增加2行作为填充
     textColor = Color.GRAY;
     textSize = 50;
     alpha = 100; // 0~255
@@ -87,8 +92,8 @@
     canvas.rotate(rotation);
     canvas.translate(-centerX, -centerY);
     for (int i = 0; i < rowCount; i++) {
-      // Example: lineHeight 60 puts the baselines at 50, 210, 370 and so on.
-      int y = 50 + ((lineHeight + 100) * i);
+      // Example: lineHeight 60 and rowGap 100 put the baselines at 50, 210, 370 and so on.
+      int y = 50 + ((lineHeight + rowGap) * i);
       for (int j = 0; j < columnCount; j++) {
         // Odd rows shift by half a step. Example: gap 50 and textWidth 150 give a 200 px step,
         // with odd rows starting at x = 100.
@@ -114,15 +119,25 @@
     // 动态调整行列数
     textWidth = (int) paint.measureText(text);
     columnCount = maxLength / (textWidth + 50) + 2;
-    rowCount = maxLength / (lineHeight + 100) + 2;
+    rowCount = maxLength / (lineHeight + rowGap) + 2;
     invalidate(); // 请求重绘
   }
 
-  /** 方法来动态设置属性 */
+  /** 方法来动态设置属性，保留当前行间距 */
   public void configure(int color, int size, int gap, int alpha, int rotation, String text) {
+    configure(color, size, gap, rowGap, alpha, rotation, text);
+  }
+
+  /**
+   * 方法来动态设置属性，包括行间距。
+   * rowGap is the vertical space between rows in pixels; negative values are treated as 0.
+   */
+  public void configure(
+      int color, int size, int gap, int rowGap, int alpha, int rotation, String text) {
     this.textColor = color;
     this.textSize = size;
     this.gap = gap;
+    this.rowGap = Math.max(0, rowGap);
     this.alpha = alpha;
     this.rotation = rotation;
     // 更新Paint对象属性
@@ -137,7 +152,7 @@
     // Uses the stored size: the display size before layout, the view size after it.
     int maxLength = Math.max(viewWidth, viewHeight);
     columnCount = maxLength / (textWidth + 50) + 2;
-    rowCount = maxLength / (lineHeight + 100) + 2;
+    rowCount = maxLength / (lineHeight + this.rowGap) + 2;
     invalidate(); // 请求重绘
   }
 }
